Last-name flags copied between the two readings can echo back and spread. Once propagateProcessedBreaks has flagged a processed token because it overlaps a flagged original token, propagateOriginalBreaks treats that copied flag as evidence. It then flags every other original token that shares a leaf with it. So a word that was never flagged in either reading can become a last name just because the two readings split the text differently. Only flags a reading set itself should cross over, whichever direction runs first. Tokens must never pick up their own reflected flags.

Today the constructor builds two leaf indexes when there are two distinct readings. originalByKey maps each leaf position of each original token to that token, and processedByKey does the same for the processed tokens. propagateProcessedBreaks and propagateOriginalBreaks both delegate to propagateBreaks. That method walks the tokens of one reading, looks up every leaf key in the other reading's map, and sets the last-name flag as soon as one paired token has a profile whose flag is set. It never clears a flag and skips tokens that are already flagged.

The scanner calls these two methods one after the other, processed first and original second, on the same instance. That order is where the trouble starts. The first call writes flags into the processed reading. The second call reads flags out of the processed reading. Nothing in propagateBreaks can tell a flag the processed reading earned itself from one the first call just copied in. The check is simply getProfile().isLastNameFlag() on the paired token.

A concrete case shows the effect. Say the first reading merged a word at the end of line 0 with the first word of line 1 into token X, with leaves at (0,5) and (1,0). The following word is a separate token Y at (1,1). X is flagged as a last name and Y is not. The second reading, built at distance 0, cannot join across the line break. So it has A at (0,5) alone and B merging (1,0) and (1,1).

Under the present lines, the processed pass flags A through key (0,5) pointing at X. It also flags B, because B's first leaf (1,0) points at X. The original pass then skips X as already flagged. It looks up Y's only key (1,1) in processedByKey, finds B, sees B flagged and flags Y. Y was never a last name in either reading. It inherits the flag purely because B straddles the boundary between X and Y. The flag travelled original to processed to original and landed on a neighbour.

With the fix, A and B are still flagged in the first pass, exactly as the documentation of propagateProcessedBreaks promises. B, however, is remembered as having received its flag by propagation. In the second pass the lookup for Y still finds B, but B's flag no longer counts, so Y stays unflagged. If the scanner had flagged B on its own, for instance because the distance-0 validators recognised the two line-1 words as a name, Y would still be flagged. That is the cross-over the method is meant to provide.

I considered a few ways to make the distinction. One is to snapshot each reading's flags once, the first time either propagate method runs, and compare against the snapshot afterwards. That ties correctness to the assumption that nothing sets flags between the two calls. It also needs a lifecycle flag to know when the snapshot was taken. Another is to collapse both directions into a single method that reads both readings before writing either. That would change the public surface the scanner uses, and both existing methods must keep working as they do for legitimate flags. The approach I prefer records, inside the instance, exactly which tokens propagateBreaks itself flagged. It then ignores those tokens as sources. It is symmetric, so it works whichever direction runs first. Each method stays individually meaningful, and no caller line has to change.

The record has to compare tokens by identity. indexByToken is a HashMap keyed by WordToken, so if WordToken defines value equality, a processed token could look equal to an original token with the same text and position. A value-based set could then wrongly treat an original token's own flag as propagated. A set built with Collections.newSetFromMap over an IdentityHashMap avoids that question entirely. It only ever answers "did this class set the flag on this very object". That needs three new java.util imports: Collections, IdentityHashMap and Set.

The source check becomes a small private predicate. The paired token must be non-null, must have a profile, must have the flag set, and must not be in the propagated set. Keeping that in one place makes the loop in propagateBreaks read the same as before. The only other addition to the loop is recording the token right after setLastNameFlag(true) and before the existing break. The early return when hasChanges() is false stays. In that case the set stays empty and nothing else is touched.

There are a few edge cases. Calling the same direction twice is still idempotent. The second call skips tokens that are already flagged, and their entries in the set do not matter because the set is only consulted on the other reading's tokens. A token that is already flagged before propagation is never added, because propagateBreaks skips it, so its flag stays authoritative. Suppose a token is first flagged by propagation and the scanner later flags it itself. The instance cannot tell the difference and keeps treating it as propagated. That is the conservative outcome and matches the old behaviour for that token within its own reading. Tokens without a profile are still skipped as targets and still never act as sources.

The "later one wins" rule of the key maps is unchanged. If two original tokens share a leaf key, lookups still return only the later one, and the new check applies to that token. Within one pass, the tokens being flagged belong to one reading and the sources to the other. So a token flagged earlier in the same loop can never feed a later token in that loop. The problem is purely between the two passes, which is what the set addresses.

applyIndexes and findOriginal are untouched. They do not read flags, and the index mapping is a separate concern. getOriginalTokens, getProcessedTokens and hasChanges behave exactly as before. Every caller line compiles and receives the same values. The only observable difference is that some original tokens, and in the reverse order some processed tokens, no longer end up flagged when their only link to a flag was an echo.

The comments need to follow. The class header says flags "can then be copied between readings". It should now say that only flags a reading set itself are copied. The javadoc of the two public methods should name the same restriction. The comment above propagateBreaks should explain why copied flags are excluded, so nobody later simplifies the predicate back to a plain isLastNameFlag check.

A test should build the X, Y, A, B layout above by hand, with profiles on every token and only X flagged. It should run propagateProcessedBreaks then propagateOriginalBreaks and assert that A and B are flagged while Y is not. A second case should flag B directly instead of X and check that Y still receives the flag. A third should reverse the call order and confirm the symmetric result, with no processed token flagged through an original token that only got its flag from the processed side.

@@ -4,8 +4,9 @@
  * built only when some result token has leaf parts that TokenProximity.separation reports as
  * apart; it is validated with distance 0 from a copy taken before the first pass. When there are
  * two readings, the constructor indexes every leaf position (line, word index) to its token in
- * each reading and records each original token's list position. Last-name flags can then be copied
- * between readings, and processed tokens can take their profile index from the original reading.
+ * each reading and records each original token's list position. Last-name flags that a reading set
+ * itself can then be copied to the other reading; a flag that was copied in is never copied back
+ * out. Processed tokens can take their profile index from the original reading.
  */
 package com.torlavio.cerbers.service;
 
@@ -16,9 +17,12 @@
 import com.torlavio.cerber.dictionary.WordDictionary;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class LineBreakReadings {
     /**
@@ -44,6 +48,12 @@
      * List position of each original token, read by applyIndexes.
      */
     private final Map<WordToken, Integer> indexByToken = new HashMap<>();
+    /**
+     * Tokens of either reading whose last-name flag was set by propagateBreaks rather than by the
+     * reading they belong to. Such flags never act as a source for the other direction. Compared by
+     * identity so that equal-looking tokens of the two readings are kept apart.
+     */
+    private final Set<WordToken> propagatedFlags = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private LineBreakReadings(List<WordToken> originalTokens, List<WordToken> processedTokens) {
         this.originalTokens = originalTokens;
@@ -129,15 +139,17 @@
     }
 
     /**
-     * Sets the last-name flag on processed tokens that share any leaf with a flagged original
-     * token.
+     * Sets the last-name flag on processed tokens that share any leaf with an original token the
+     * original reading flagged itself. Flags that propagateOriginalBreaks copied into the original
+     * reading are not carried back.
      */
     public void propagateProcessedBreaks() {
         propagateBreaks(processedTokens, originalByKey);
     }
 
     /**
-     * Reverse direction: original tokens take the flag from overlapping processed tokens.
+     * Reverse direction: original tokens take the flag from overlapping processed tokens, counting
+     * only flags the processed reading set itself, not those copied in by propagateProcessedBreaks.
      */
     public void propagateOriginalBreaks() {
         propagateBreaks(originalTokens, processedByKey);
@@ -159,7 +171,10 @@
         }
     }
 
-    // Marks a token as matched when any of its leaf positions is matched in the other reading.
+    // Marks a token as matched when any of its leaf positions is matched in the other reading by a
+    // flag that reading set itself. Flags this class copied over are not copied back, so running
+    // both directions cannot carry a flag from one token to an unrelated neighbour through a token
+    // of the other reading that merely overlaps both.
     private void propagateBreaks(List<WordToken> tokens, Map<Long, WordToken> byKey) {
         if (!hasChanges()) {
             return;
@@ -170,8 +185,10 @@
             if (token.getProfile() != null && !token.getProfile().isLastNameFlag()) {
                 for (long key : collectKeys(token)) {
                     WordToken paired = byKey.get(key);
-                    if (paired != null && paired.getProfile() != null && paired.getProfile().isLastNameFlag()) {
+                    if (hasOwnFlag(paired)) {
                         token.getProfile().setLastNameFlag(true);
+                        // Remembered so this flag is not taken as evidence in the other direction.
+                        propagatedFlags.add(token);
                         // One flagged counterpart is enough, so the remaining leaves are not
                         // checked.
                         break;
@@ -179,6 +196,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the token carries a last-name flag that its own reading set, as opposed to one
+     * propagateBreaks copied onto it from the other reading.
+     */
+    private boolean hasOwnFlag(WordToken token) {
+        return token != null
+                && token.getProfile() != null
+                && token.getProfile().isLastNameFlag()
+                && !propagatedFlags.contains(token);
     }
 
     /**
